The info getters on a download task are useless: whatever has been recorded, getLongInfo and getIntInfo answer 0 and getStringInfo answers null. Anyone asking a task for its current size or resume offset gets a wrong answer that looks valid. They should return what the task has recorded, whether it is held as a number or as text. Unknown keys, and values that cannot be given as the requested number, should still give 0 or null. A second setResumed call with the opposite answer must also not leave the earlier outcome readable beside the new one.

The three getters are stubs. getLongInfo returns 0L for every key, and its own comment admits that the extras table is not read; getIntInfo returns 0 and getStringInfo returns null in the same way. Meanwhile setResumed and setCurrentSize do record things in that table through putExtra. So the task collects its information properly and then denies having any. The cause is simply that reading was never connected to writing, and the result is nasty because 0 is a believable size or offset.

The values are not all of one type, which decides the shape of the fix. setCurrentSize stores String.valueOf(len), so a size is text. setResumed stores resumeFg, which boxes to a Long, and plain 1 flags, which box to Integer. A getter that cast to Long would throw on the size and on the flags. I therefore have getLongInfo accept any Number through longValue and any String through Long.parseLong, and answer 0 for everything else.

I could instead store the size as a Long and keep the getter simpler. I don't want that: extras is a public field, so other code probably reads the size directly and expects text. Changing the stored type could break it, while parsing on the way out costs nothing and leaves the table's contents as they are. The comment in setCurrentSize is a good place to say that the text is parsed back, so that nobody later sees the two sides as a mismatch.

Take setCurrentSize(2048). Today the table holds "2048", yet getLongInfo for CURRENT_SIZE gives 0 and getStringInfo gives null. Afterwards getLongInfo and getIntInfo both give 2048 and getStringInfo gives "2048". For a number held as a Long, such as an offset of 4096, getStringInfo gives its decimal text "4096", which seems the least surprising answer to a request for a string.

getIntInfo can build on getLongInfo, but the narrowing needs care. An offset of 5000000000 cast straight to int becomes 705032704, which again looks valid and is wrong. I return 0 when the value lies outside the int range, matching the answer for a key with no usable number. Clamping to Integer.MAX_VALUE would be another invented size. Text that does not parse, such as a URL, also gives 0 from both numeric getters, not an exception, because they have never thrown for any key.

Once the table can be read, a weakness in setResumed starts to matter. It writes NOT_RESUMABLE for false and RESUME_OFFSET for true, but never takes back the other one. After setResumed(true, 4096) and then setResumed(false, 0), the table holds both an offset of 4096 and a NOT_RESUMABLE flag of 1, and the getters would report that contradiction faithfully. I make each branch remove the key belonging to the opposite outcome, so this sequence leaves NOT_RESUMABLE at 1 and getLongInfo for RESUME_OFFSET at 0. The reverse order leaves the offset and no flag. RESUMED is still written as 1 in both cases, and a single call on a task with neither key set leaves the same entries as it does now.

SparseArray has no locking of its own, and I add none. The writes are already unsynchronised, and a lock in the getters alone would protect nothing while the field stays public. Whether anyone calls the getters from a thread other than the one filling the table still has to be checked, but that is a separate question from returning the right value.

Tests should pin down the size read as long, int and string; the offset read as long and string; an unknown key giving 0, 0 and null; non-numeric text giving 0; and a long beyond the int range giving 0 from getIntInfo but its full value from getLongInfo. A negative size such as -1 should come back as -1, since parseLong handles the sign. Both orders of two opposing setResumed calls deserve a case each, checking that only the later outcome remains.

@@ -42,7 +42,8 @@
   public Map<String, String> headers;
   /**
    * Keyed by DownloadConstants ids; this class writes it through putExtra, which drops empty
-   * strings.
+   * strings, and reads it through getLongInfo, getIntInfo and getStringInfo. A number may be held
+   * as a Long, an Integer or decimal text.
    */
   public final SparseArray<Object> extras = new SparseArray<>();
   public String etag;
@@ -117,18 +118,37 @@
 
   @Override public long getLongInfo(int key) {
 
-    // Returns 0 for every key; the extras table is not read.
+    // Sizes are kept as text and offsets as Long, so both forms are read. A missing key, or text
+    // that is not a whole number, gives 0.
+    Object value = this.extras.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
     return 0L;
   }
 
   @Override public int getIntInfo(int key) {
 
-    return 0;
+    // A value outside the int range gives 0 too, rather than a number cut down to 32 bits.
+    long value = getLongInfo(key);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) value;
   }
 
   @Override public String getStringInfo(int key) {
 
-    return null;
+    // Numbers come back as decimal text; a missing key gives null.
+    Object value = this.extras.get(key);
+    return value == null ? null : value.toString();
   }
 
   @Override public void start() {
@@ -190,18 +210,22 @@
   @Override public void setResumed(boolean resume, long resumeFg) {
 
     // RESUMED is set to 1 either way. A resume of false adds NOT_RESUMABLE=1 and true stores the
-    // offset, so setResumed(true, 4096) leaves RESUMED=1 and RESUME_OFFSET=4096L.
+    // offset, so setResumed(true, 4096) leaves RESUMED=1 and RESUME_OFFSET=4096L. Each case also
+    // removes the other's key, so an earlier call with the opposite answer leaves nothing behind.
     putExtra(DownloadConstants.RESUMED, 1);
     if (!resume) {
       putExtra(DownloadConstants.NOT_RESUMABLE, 1);
+      extras.remove(DownloadConstants.RESUME_OFFSET);
     } else {
       putExtra(DownloadConstants.RESUME_OFFSET, resumeFg);
+      extras.remove(DownloadConstants.NOT_RESUMABLE);
     }
   }
 
   @Override public void setCurrentSize(long len) {
 
-    // Stored as text, so 2048 becomes "2048" and is never dropped as empty by putExtra.
+    // Stored as text, so 2048 becomes "2048" and is never dropped as empty by putExtra;
+    // getLongInfo and getIntInfo parse it back to a number.
     putExtra(DownloadConstants.CURRENT_SIZE, String.valueOf(len));
   }
 
